Charge detail rows print the literal word "null" whenever the server leaves a field out. A line with an amount but no unit reads "3null", one with no amount reads "nullkg", and a missing cost reads "¥null". These rows appear on the completed-order and settlement screens, so users see it. A missing amount or cost should leave that field blank, and a missing unit should show just the amount.

Today `bind` builds both text fields by plain string concatenation: `getExceedAmount() + getUnit()` for the size field, and `"\u00A5" + getCost()` for the cost field. In Java, concatenating a null reference yields the four characters "null". Any `OrderChargeDetailInfo` that comes back with a missing unit, amount or cost is therefore shown with that word in the middle of the row. The cost type goes straight into `setText`, where a null simply gives an empty view, so only the two concatenated fields are affected.

I want each piece to become text only when it exists. A missing amount means there is no size to show, so the size field becomes empty. A missing unit should not hide a valid amount, so the amount stands alone. A missing cost leaves the cost field empty rather than showing a bare or "null" price. For that I put two small formatters next to `bind`, `formatSize` and `formatCoast`, both built on one `textOf` helper that maps null to "" and anything else to `String.valueOf(value)`. Their parameters are `Object`, so they work whether the getters return boxed numbers, primitives (autoboxed, which are never null) or strings. `String.valueOf` calls `toString` exactly as concatenation does, so every value that is present renders as it does now. `TextUtils.isEmpty` decides whether an amount or cost exists, which also treats an empty string as missing. Otherwise a blank cost would show a lone "¥". That check needs a new `android.text.TextUtils` import.

I considered guarding each getter inline inside `bind`, but that needs three nested ternaries over getters whose return types I would have to assume. Hiding the views with `setVisibility` is another option, but rows are recycled, so every bind would then have to restore visibility. Setting empty text is simpler and has no state that can leak from one row to the next. I also leave out trimming, so present values keep exactly today's text.

Examples: an amount of 3 with unit "kg" and cost 25 still gives "3kg" and "¥25". An amount of 3 with a null unit now gives "3" instead of "3null". A null amount with unit "kg" gives an empty size field instead of "nullkg". A null cost gives an empty cost field instead of "¥null". The two comments in `bind` that describe the output get a sentence each about the missing-value cases, so they stay accurate.

A test should pin down those four cases through `formatSize` and `formatCoast`. It should also check that an empty-string cost yields "" and not "¥". The adapter's constructor and the `ItemViewHolder` API stay the same, so both screens that build it from their item lists keep working unchanged.

@@ -6,6 +6,7 @@
 package com.renroza.quanxing.adpater;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +75,35 @@
 
             tvOrderChargeDetailMemo.setText(orderChargeDetailInfo.getCostType());
             // Joins the amount and the unit with no separator. An amount of 3 with unit "kg" shows
-            // as "3kg".
-            String size = orderChargeDetailInfo.getExceedAmount() + orderChargeDetailInfo.getUnit();
+            // as "3kg". A missing unit leaves the amount alone, and a missing amount leaves the
+            // field empty.
+            String size = formatSize(orderChargeDetailInfo.getExceedAmount(), orderChargeDetailInfo.getUnit());
             tvOrderChargeSize.setText(size);
 
-            // The cost follows the ¥ sign directly. A cost of 25 shows as "¥25".
-            String coast = "\u00A5" + orderChargeDetailInfo.getCost();
+            // The cost follows the ¥ sign directly. A cost of 25 shows as "¥25". A missing cost
+            // leaves the field empty rather than showing "¥null".
+            String coast = formatCoast(orderChargeDetailInfo.getCost());
             tvOrderChargeDetailCoast.setText(coast);
+        }
+
+        private static String formatSize(Object amount, Object unit) {
+            String amountText = textOf(amount);
+            if (TextUtils.isEmpty(amountText)) {
+                return "";
+            }
+            return amountText + textOf(unit);
+        }
+
+        private static String formatCoast(Object cost) {
+            String costText = textOf(cost);
+            if (TextUtils.isEmpty(costText)) {
+                return "";
+            }
+            return "\u00A5" + costText;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
